The coordinate readers hand back whatever parses as a double. A stored text such as "95,10" yields a latitude of 95. "NaN,Infinity" yields NaN and Infinity. Values like these end up in the position history as if they were real positions. A bare "," even throws instead of giving 0.0.

Latitude and longitude should fall back to 0.0 unless they are finite and within -90..90 and -180..180 respectively. There should also be a way to ask whether a Location's own coordinate text holds a usable position, with both parts parsed and range-checked.

Today getLocationLatitude and getLocationLongitude both go through splitCoordinates, take one piece, trim it and hand it to Double.parseDouble. The only failure they treat is a NumberFormatException, which leaves the default 0.0. Anything Double.parseDouble accepts is returned unchanged. The header comment promises 0.0 for missing or unparsable text, and that is literally all the code does.

That is too loose for geographic data. Double.parseDouble happily accepts "95", "-400", "NaN" and "Infinity". None of them is a position on Earth, yet the readers return them as if they were. The position history service copies these two values straight from the task's location, so a malformed coordinate in a location record becomes a stored historical position with an impossible latitude or a NaN in it. A zero fallback is already the convention for "no usable coordinate" here, so values out of range should land on the same 0.0 instead of leaking through.

There is also a hole in the existing 0.0 promise. For the text ",", splitCoordinates sees non-empty text containing a comma and calls split. String.split drops trailing empty pieces, so the result is an array of length zero. getLocationLongitude is protected by its args.length > 1 check and returns 0.0. getLocationLatitude only checks args for null and then reads args[0], which throws ArrayIndexOutOfBoundsException. Its try only catches NumberFormatException, so the exception escapes to the caller. Because I am reworking exactly that read, I will make it honour the 0.0 contract as well.

My plan is one private helper, parseCoordinate, that takes a single piece and an absolute limit. It returns a Double, or null when the piece is null, unparsable, NaN, infinite, or has an absolute value above the limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits. The helper sits right after splitCoordinates because it is the second half of the same parsing job. Both readers then become "split, pick the piece, ask the helper, fall back to 0.0".

I check NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity would already fail the comparison, but I test it explicitly too. That makes the rule read as "finite and within range" instead of relying on how comparisons treat infinities. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since they are legitimate poles and antimeridian values.

I considered validating inside splitCoordinates, returning null when either half is bad. That would couple the two readers. Today "5," gives latitude 5 and longitude 0.0, and a comment in getLocationLongitude documents that on purpose. If the split itself rejected incomplete or partly invalid text, the latitude would turn into 0.0 for "5," and for "30,500". That changes results nobody asked to change. Keeping each reader responsible for its own piece keeps them independent. "30,500" then gives latitude 30 and longitude 0.0, which matches how a half-missing coordinate is treated today.

I also considered a method that returns both values in one array. It would save a split, but callers already use the two getters separately, and the position history service sets latitude and longitude from separate calls. A new pair-returning API would not fix those callers without touching them. The helper gives the same validation at no cost to existing call sites.

The second half of the request is a check on a Location. The existing hasGeoCoordinates takes a Task, and its comment says plainly that it looks at the coordinate copied onto the task, requires exactly two pieces and parses nothing, so "a,b" counts as coordinates. The activity list relies on that to decide whether a task can be shown on a map, and I am not changing it. Instead I add an overload, hasGeoCoordinates(Location). It splits the location's own text, requires exactly two pieces, and requires both to pass parseCoordinate with their respective limits.

Overload resolution keeps the existing call with a Task bound to the Task version, so that caller compiles and behaves as before. The new overload returns false for a null location instead of letting splitCoordinates throw, since "does this have coordinates" has an obvious answer for nothing. I extend the Task version's comment with a pointer to the stricter Location variant, so the two are not confused.

Some example values make the difference concrete. For "95.0,10.0", the current latitude is 95.0 and the longitude 10.0. Under the new code the latitude is 0.0 and the longitude stays 10.0, and hasGeoCoordinates for that location is false. For "NaN,Infinity", the current readers return NaN and Infinity; the new ones return 0.0 and 0.0. For " -30.5, -51.2" nothing changes: -30.5 and -51.2, and the new check says true. For ",", the latitude currently throws and will now return 0.0; the longitude was and stays 0.0.

Some edge cases for the new check. "1,2,3" splits into three pieces and is false, just like the Task version. "a,b" is false here because neither piece parses, which is the intended contrast with the Task version. "1,2," splits into two pieces because the trailing empty piece is dropped, so it is accepted. I can live with that, since both numbers are present and valid. "0,0" is accepted, because it is a valid position even though it equals the fallback value. Callers that need to tell "no coordinate" apart from "exactly 0,0" should use the new check rather than compare the getters' results to 0.0.

Some comments need mending. The file header says the readers return 0.0 for missing or unparsable text, and it has to add non-finite and out-of-range values. The latitude reader's example comment talks about parsing throwing for ",5". That is still effectively true, but the behaviour now goes through the helper, so I reword it to say the piece cannot be parsed and add the out-of-range case. The longitude comment about "5," stays accurate and gains a sentence about the range. Nothing in the delete methods, retrieveByCentralId or retrieveAllIds is affected.

Tests should pin down a few things. The inclusive bounds: "90,180" and "-90,-180" are accepted, while "90.0001,0" gives latitude 0.0. The independence of the readers on "30,500" and "5,". The NaN and Infinity rejection. The "," case no longer throwing from getLocationLatitude. For the overload, the true and false results for " -30.5, -51.2", "a,b", "1,2,3", "91,10" and a null location. It is also worth one test confirming that hasGeoCoordinates on a Task with "a,b" is still true, so the two checks stay deliberately different.

@@ -2,7 +2,8 @@
  * Deletes Location records together with their dependent data and reads latitude and longitude
  * from a "latitude,longitude" text. Single deletes remove the location row first, then its custom
  * field values and location items. They return only the location delete's result. The coordinate
- * readers return 0.0 when the text is missing or unparsable.
+ * readers return 0.0 when the text is missing or unparsable, or when the value is not finite or
+ * lies outside the valid range (-90..90 for latitude, -180..180 for longitude).
  */
 package com.cyvavik.umovandroid.service;
 
@@ -17,6 +18,9 @@
 import java.util.HashSet;
 
 public class LocationService extends CrudService<Location> {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LocationDAO locationDao;
 
     public LocationService(Context pContext) {
@@ -52,6 +56,30 @@
         return splitCoordinates;
     }
 
+    /**
+     * Parses one coordinate piece after trimming it. Returns null when the piece is null or
+     * unparsable, when the value is NaN or infinite, or when its absolute value exceeds pLimit.
+     * The limit itself is accepted, so 90 is a valid latitude and -180 a valid longitude.
+     */
+    private Double parseCoordinate(String pPiece, double pLimit) {
+        if (pPiece == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(pPiece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Math.abs(NaN) > pLimit is false, so NaN needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > pLimit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public DataResult<Location> deleteAll() {
         DataResult<Location> dr = super.deleteAll();
@@ -80,35 +108,36 @@
 
     public double getLocationLatitude(Location pLocal) {
         // Example: " -30.5, -51.2" gives -30.5 after trimming. ",5" has an empty first piece,
-        // which makes parsing throw and leaves 0.0.
-        double latitude = 0.0;
+        // which cannot be parsed and leaves 0.0, as does a latitude such as "91" or "NaN" that is
+        // not within -90..90. A bare "," splits into no pieces at all and also gives 0.0.
         String[] args = splitCoordinates(pLocal);
-        if (args != null) {
-            try {
-                latitude = Double.parseDouble(args[0].trim());
-            } catch (NumberFormatException e) {
+        if (args != null && args.length > 0) {
+            Double latitude = parseCoordinate(args[0], MAX_LATITUDE);
+            if (latitude != null) {
+                return latitude;
             }
         }
-        return latitude;
+        return 0.0;
     }
 
     public double getLocationLongitude(Location pLocal) {
-        double longitude = 0.0;
         String[] args = splitCoordinates(pLocal);
         // The length check covers text like "5,", which splits into one piece, so the longitude is
-        // 0.0 while the latitude is 5.
+        // 0.0 while the latitude is 5. A longitude outside -180..180, NaN or Infinity also gives
+        // 0.0, independently of whether the latitude is valid.
         if (args != null && args.length > 1) {
-            try {
-                longitude = Double.parseDouble(args[1].trim());
-            } catch (NumberFormatException e) {
+            Double longitude = parseCoordinate(args[1], MAX_LONGITUDE);
+            if (longitude != null) {
+                return longitude;
             }
         }
-        return longitude;
+        return 0.0;
     }
 
     public boolean hasGeoCoordinates(Task pTask) {
         // Checks the coordinate copied onto the task, not a Location. Exactly two comma-separated
-        // pieces are required and nothing is parsed, so "1,2,3" is false and "a,b" is true.
+        // pieces are required and nothing is parsed, so "1,2,3" is false and "a,b" is true. The
+        // Location overload below parses and range-checks both pieces instead.
         if (!TextUtils.isEmpty(pTask.getGeoCoordinateFromLocation())) {
             try {
                 String str[] = TextUtils.split(pTask.getGeoCoordinateFromLocation(), ",");
@@ -119,6 +148,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the location's own coordinate text holds a usable position: exactly two
+     * comma-separated pieces, a finite latitude within -90..90 and a finite longitude within
+     * -180..180. Unlike the task check, the pieces are parsed, so "a,b" and "91,10" are false while
+     * " -30.5, -51.2" is true. A null location has no coordinates.
+     */
+    public boolean hasGeoCoordinates(Location pLocation) {
+        if (pLocation == null) {
+            return false;
+        }
+
+        String[] args = splitCoordinates(pLocation);
+        if (args == null || args.length != 2) {
+            return false;
+        }
+        return parseCoordinate(args[0], MAX_LATITUDE) != null
+                && parseCoordinate(args[1], MAX_LONGITUDE) != null;
     }
 
     public HashSet<Long> retrieveAllIds() {
